The main window tests mostly check that a message appeared at least once and read the view straight after a command. They do not check that the change reached the store. A command that shows its message twice, or that changes only the view, still passes.

Principals added or re-passworded through the GUI are never proven usable, and no test shows that a reset succeeds after a failed one. The tests should pin one-time messages, re-read results after Refresh, and prove that a GUI-made password logs an SDK caller in, so the GUI is checked against the store.

The tests drive the GUI through `press`, which selects a row and clicks a button on the event thread. They read results back in two ways: table rows through `rows(item)`, and dialog texts through `shown(text)`. `shown` is an `anyMatch` over `DialogAnswerer.texts()`, so it only says that at least one recorded dialog holds the text. A command that pops its success dialog twice, or a second press that should have stayed quiet but repeated the first press's message, passes unchanged. Take the refusal checks in the add principal test. They are `shown("The passwords do not match.") && shown("Enter the expiry interval.")`, and they would still hold if both refusals had shown the same message twice.

The other weakness is where the rows come from. Several tests read `rows(PD)` or `rows(MINE)` right after the command. That is the view's own copy, updated by the command itself. The delete domain test already adds a `refreshed(PD)` after its deletions, and its comment says why: the Refresh checks the store as well. The other tests stop at the view. Adding domains, refusing principals, deleting credentials one at a time or by their fields, and trusting brokers never confirm that the store agrees.

Password handling has the same gap. The reset test shows the success text once, then shows that "pw" no longer works as the old password. It never shows that "new" is now the real password. Nothing in the add principal test shows that alice was stored with the password typed into the dialog.

I want a count of matching dialogs beside `shown`. `count(text)` counts recorded dialogs whose text contains the string. It counts dialogs, not occurrences, because a dialog's text begins with its title and may repeat a word. `shownOnce(text)` asserts that the count is exactly 1, with the text and all recorded texts as the failure message, in the way the add domain test already prints `DialogAnswerer.texts()`. I leave `shown` as it is, because "Error" and "Failed to Change Password" are checks where I do not want to pin the number of dialogs.

For login I take the authentication out of `credential()` into `authenticate(user, dom, password)`. It makes the same `vrtsAtAuthenticate` call against localhost:2821 and returns the My Credentials row, `user + "@" + dom + "|root@localhost/root"`. `credential()` becomes the domain plus a call with "pw", so its three elements are exactly what they are today. Keeping the call in one place means the row format lives in one helper, and not in three tests that could drift apart.

I could instead have checked the principal's password by asking the SDK for the principal's attributes. The file already trusts authentication plus the My Credentials row as the way a credential becomes visible, though, and a login is the real proof that a password took effect. I do not test a login with a wrong password. I do not know whether the SDK throws there or returns a status, and guessing would make the test rest on behaviour I have not seen.

For the add principal test the end state becomes stricter. Each refusal is shown once. After `refreshed(PD)` the domain's rows are still exactly `dom|alice`, so neither bob nor carol reached the store. `authenticate("alice", dom, "pw")` then returns `alice@dom…|root@localhost/root`, and that row must appear in `refreshed(MINE)`.

The reset test gets a third press. Today the sequence is: "pw"→"new" succeeds, then "pw"→"newer" fails. After that I check that the success text is still counted once, so the failed reset claimed no success. Then I press again with "new"→"newer", expect the count to be 2, and log in as p with "newer". Right after the first reset I also log in with "new". Both logins give the same row, p@dom|root@localhost/root, which must be in `refreshed(MINE)`. The method name stays true: the old password still fails.

In the trust test, the declined broker goes through the confirmation dialog that shows its root credential before "No" is pressed. So `shown("Issued By: root@" + declined + "/root\n")` must hold, as it does for the accepted broker. The broker entered through Enter also went through a "Yes" confirmation, so its Issued By text is checked too. The empty-name refusal becomes `shownOnce`. At the end a `refreshed(TRUSTED)` must still hold root@name|root@name/root for broker, entered and forced, and still lack the declined one. Broker names come from `uniq("b")`. With the leading "root@" and trailing "/root", one name cannot match inside another.

For the test that deletes the selected credential, "The credential was deleted." must be shown once. In the by-fields test, "The credentials were deleted." and "No matching credentials were found." are each shown once, which matches the two presses of the loop. Each test then also checks that `refreshed(MINE)` no longer lists the row. That catches a delete that only drops the row from the view.

The add domain test gains a `refreshed(PD)` that must still contain `ab|` and `cluster|`, with the rows as the failure message. In the delete domain test the stale delete's "no such private domain" becomes `shownOnce`. After that, the row is still in the view at once, but a Refresh should drop it, because the store no longer has the domain. So `rowsOf(refreshed(PD), gone)` must be empty.

Here is an example. Suppose the reset test's first press wrongly produced two success dialogs. Today `shown("Password Changed Successfully")` is true and the test passes. With the change, `count` returns 2 and `shownOnce` fails with the recorded texts. In the by-fields delete test, suppose the store kept the credential while the view dropped it. Today `rows(MINE)` no longer has it and the test passes. With the change, `refreshed(MINE)` still lists it and the test fails.

None of this loosens a check. Every `shown` that becomes `shownOnce` is a stronger assertion, and every new Refresh is an extra read that replaces none already there. The credentials created by the new logins belong to unique users and domains. The other tests filter by their own names or look for their own rows, so these extra credentials do not leak into them.

@@ -103,15 +103,21 @@
         return dom;
     }
 
+    /** Logs the principal in as an SDK caller against broker "localhost"; returns the My Credentials row. */
+    static String authenticate(String user, String dom, String password) throws Exception {
+        // Authenticating against localhost:2821 stores the credential that the My Credentials view
+        // lists.
+        SDK.vrtsAtAuthenticate(SDK.vrtsAtInit(new AtVersionInfo(10, 10)),
+                new AtUserInfo(new AtDomainInfo(dom, "pd"), user, password), new AtBrokerInfo("localhost", 2821));
+        // The row that view shows for it: credential name, then its issuer.
+        return user + "@" + dom + "|root@localhost/root";
+    }
+
     /** A credential of a new user, made by an SDK caller against broker "localhost": user, domain, row. */
     static String[] credential() throws Exception {
         String user = uniq("u"), dom = domain(user);
-        // Authenticating against localhost:2821 stores the credential that the My Credentials view
-        // lists.
-        SDK.vrtsAtAuthenticate(SDK.vrtsAtInit(new AtVersionInfo(10, 10)),
-                new AtUserInfo(new AtDomainInfo(dom, "pd"), user, "pw"), new AtBrokerInfo("localhost", 2821));
-        // The third element is the row that view shows for it: credential name, then its issuer.
-        return new String[] {user, dom, user + "@" + dom + "|root@localhost/root"};
+        // The third element is the row the My Credentials view shows for it.
+        return new String[] {user, dom, authenticate(user, dom, "pw")};
     }
 
     /** The showing component of the type (with the text, for a button) in the main window. */
@@ -189,6 +195,20 @@
         return DialogAnswerer.texts().stream().anyMatch(t -> ((String) t).contains(text));
     }
 
+    /** How many recorded dialogs hold the text. */
+    static long count(String text) {
+        // Counts dialogs, not occurrences: a dialog whose title and message both hold the text
+        // still counts once.
+        return DialogAnswerer.texts().stream().filter(t -> ((String) t).contains(text)).count();
+    }
+
+    /** Fails, printing all recorded texts, unless exactly one recorded dialog holds the text. */
+    static void shownOnce(String text) {
+        // A command that repeats its message, or a later press that shows it again where it should
+        // have stayed quiet, fails here where shown would pass.
+        assertEquals(1, count(text), text + " in " + DialogAnswerer.texts());
+    }
+
     @Test
     void startSetsOptionsFillsTheViewsAndPrintsUsageForBadOptions() throws Exception {
         // BeforeAll's options must have left debug and master mode on and the window showing.
@@ -228,6 +248,10 @@
         DialogAnswerer.answer("OK", "cluster", cluster, "1557");
         press(PD, null, "Add Domain");
         assertTrue(rows(PD).containsAll(List.of(ab + "|", cluster + "|")));
+        // The Refresh reads the store, so both domains must have been created there and not only
+        // added to the view.
+        List stored = refreshed(PD);
+        assertTrue(stored.containsAll(List.of(ab + "|", cluster + "|")), stored.toString());
         // A dialog text starts with its title, so any dialog titled Error fails the test and
         // prints all texts.
         assertTrue(DialogAnswerer.texts().stream().noneMatch(t -> ((String) t).startsWith("Error")), DialogAnswerer.texts().toString());
@@ -254,8 +278,10 @@
         // error and leave the row in place.
         SDK.vrtsAtDeletePDDomain(pdrs, 1, gone);
         press(PD, gone + "|", "Delete Domain");
-        assertTrue(shown("no such private domain"));
+        shownOnce("no such private domain");
         assertTrue(rows(PD).contains(gone + "|"));
+        // The Refresh reads the store, which no longer holds the domain, so the stale row goes.
+        assertEquals(List.of(), rowsOf(refreshed(PD), gone));
     }
 
     @Test
@@ -273,8 +299,15 @@
         press(PD, dom + "|alice", "Add Principal");
         DialogAnswerer.answer("Add Principal", "carol", "pw", "pw", "");
         press(PD, dom + "|alice", "Add Principal");
-        assertTrue(shown("The passwords do not match.") && shown("Enter the expiry interval."));
+        shownOnce("The passwords do not match.");
+        shownOnce("Enter the expiry interval.");
         assertEquals(List.of(dom + "|alice"), rowsOf(rows(PD), dom));
+        // The store holds alice alone as well, and with the password typed in the dialog: an SDK
+        // caller logs in as her with "pw" and its credential is listed.
+        assertEquals(List.of(dom + "|alice"), rowsOf(refreshed(PD), dom));
+        String row = authenticate("alice", dom, "pw");
+        List mine = refreshed(MINE);
+        assertTrue(mine.contains(row), mine.toString());
     }
 
     @Test
@@ -298,10 +331,22 @@
         // old, so it must fail.
         DialogAnswerer.answer("OK", "pw", "new", "new");
         press(PD, dom + "|p", "Reset Password");
-        assertTrue(shown("Password Changed Successfully"));
+        shownOnce("Password Changed Successfully");
+        // The new password logs an SDK caller in.
+        String row = authenticate("p", dom, "new");
         DialogAnswerer.answer("OK", "pw", "newer", "newer");
         press(PD, dom + "|p", "Reset Password");
         assertTrue(shown("Failed to Change Password"));
+        // The failed reset claims no success.
+        assertEquals(1, count("Password Changed Successfully"), DialogAnswerer.texts().toString());
+        // Giving the current password as old succeeds again, and the newest password logs in; both
+        // logins show the same row.
+        DialogAnswerer.answer("OK", "new", "newer", "newer");
+        press(PD, dom + "|p", "Reset Password");
+        assertEquals(2, count("Password Changed Successfully"), DialogAnswerer.texts().toString());
+        assertEquals(row, authenticate("p", dom, "newer"));
+        List mine = refreshed(MINE);
+        assertTrue(mine.contains(row), mine.toString());
     }
 
     @Test
@@ -317,6 +362,8 @@
         DialogAnswerer.answer("OK", declined);
         DialogAnswerer.answer("No");
         press(TRUSTED, null, "Establish Trust");
+        // Declining still comes after the confirmation that shows the broker's root credential.
+        assertTrue(shown("Issued By: root@" + declined + "/root\n"));
         // Forced+OK presses Forced, then OK: trust is set up without a confirmation dialog, so no
         // Issued By text appears, yet the row is added.
         DialogAnswerer.answer("Forced+OK", forced);
@@ -326,7 +373,7 @@
         // closed.
         DialogAnswerer.answer("OK", "");
         press(TRUSTED, null, "Establish Trust");
-        assertTrue(shown("Enter the name of the broker."));
+        shownOnce("Enter the name of the broker.");
         String entered = uniq("b");
         // Enter sends a key press to the name field's listeners instead of clicking OK.
         DialogAnswerer.answer("Enter", entered);
@@ -339,6 +386,15 @@
         assertTrue(rows.contains("root@" + broker + "|root@" + broker + "/root"), rows.toString());
         assertFalse(rows.contains("root@" + declined + "|root@" + declined + "/root"));
         assertTrue(rows.contains("root@" + forced + "|root@" + forced + "/root"));
+        // The broker entered with Enter went through its confirmation too.
+        assertTrue(shown("Issued By: root@" + entered + "/root\n"));
+        // The Refresh reads the store: the trusted brokers stay and the declined one is still
+        // absent.
+        List stored = refreshed(TRUSTED);
+        for (String b : List.of(broker, entered, forced)) {
+            assertTrue(stored.contains("root@" + b + "|root@" + b + "/root"), stored.toString());
+        }
+        assertFalse(stored.contains("root@" + declined + "|root@" + declined + "/root"), stored.toString());
     }
 
     @Test
@@ -348,8 +404,11 @@
         String row = credential()[2];
         assertTrue(refreshed(MINE).contains(row));
         press(MINE, row, "Delete");
-        assertTrue(shown("The credential was deleted."));
+        shownOnce("The credential was deleted.");
         assertFalse(rows(MINE).contains(row));
+        // The Refresh reads the store, so the credential must be gone there and not only from the
+        // view.
+        assertFalse(refreshed(MINE).contains(row));
     }
 
     @Test
@@ -362,8 +421,12 @@
             DialogAnswerer.answer("OK", credential[0], credential[1], "pd", "localhost", "2821");
             press(MINE, null, "Delete Credentials");
         }
-        assertTrue(shown("The credentials were deleted.") && shown("No matching credentials were found."));
+        // One message per press: the first deletes, the second finds nothing.
+        shownOnce("The credentials were deleted.");
+        shownOnce("No matching credentials were found.");
         assertFalse(rows(MINE).contains(credential[2]));
+        // The Refresh reads the store, so the credential must be gone there as well.
+        assertFalse(refreshed(MINE).contains(credential[2]));
     }
 
     @Test
